A record in the SAGAS_CONFIRMING table holds three related groups of transaction identifiers: the record's own global, parent and local ids, a child pair and a rollback triple. Today each identifier can only be set through its own setter. Filling in one transaction's ids takes two or three separate calls, and missing one silently leaves a stale or null value beside the others. Callers should be able to set each group in a single call. They should also be able to point the rollback ids at another record's transaction directly. No new validation is wanted.

The class is a plain value object over SuperVO. Every column is a String field with a getter and a setter that stores the reference unchanged. The comment on the identifier fields already says that GTX_ID, PTX_ID and TX_ID reappear as three RB_ fields and two CHILD_ fields, each stored on its own with no check that they agree. In practice the three ids of one transaction are always meant to travel together. Yet the only way to write them is setGTX_ID, setPTX_ID and setTX_ID one after another, and the same holds for the CHILD_ pair and the RB_ triple.

That is where mistakes come from. A caller filling the rollback ids from the record being compensated has to write three lines that look almost identical. If it copies getGTX_ID into setRB_GTX_ID, getTX_ID into setRB_TX_ID and forgets the PTX line, the object simply keeps whatever RB_PTX_ID held before. Nothing in the class notices. Grouped setters make "these ids belong to one transaction" a single statement.

I want to keep the existing per-field setters exactly as they are. SuperVO-based persistence probably works off the single-argument getter and setter pairs, so those names must stay. All but the record overload take two or three arguments, so JavaBeans-style introspection does not treat them as property setters, but the one-argument setRollbackTransactionIds(SagasConfirming) matches the write-only property setter pattern. No new getter is introduced either, so the attribute list the framework derives should gain at most a write-only rollbackTransactionIds entry. That is probably how SuperVO reflects over the class, and it is worth confirming against a load and store round trip. The new methods use camelCase names, setTransactionIds, setChildTransactionIds and setRollbackTransactionIds. That keeps them visibly apart from the column-named accessors.

I considered making the grouped setters verify consistency, for example rejecting a null PTX when GTX is present, or requiring the rollback ids to differ from the record's own. The class deliberately stores whatever it is given, and the meaning of these ids is defined by the callers, not here. So the grouped setters behave like the single ones: values are stored as given, and a null clears the field. The field comment changes to say that groups can be set in one call but are still not checked against each other or across groups. Without that change the comment would no longer describe the class fully.

The rollback group gets one extra overload that takes another SagasConfirming and copies that record's GTX_ID, PTX_ID and TX_ID into RB_GTX_ID, RB_PTX_ID and RB_TX_ID. This is probably the most common use of the RB_ fields, since a rollback entry refers to the transaction it undoes, and it removes the copy-three-getters pattern entirely. There is no CHILD_ overload from a record. Only two of the three ids exist there, and which of a record's ids a child reference should take is less obvious. Passing a null source record throws a NullPointerException on the first getter. I leave it that way rather than silently clearing the fields, and the comment says the source must not be null.

Take an example. Today, after setGTX_ID("g1") and setTX_ID("t1") with the PTX call forgotten, getPTX_ID() still returns its previous value, null on a fresh object. With the new lines, setTransactionIds("g1", "p1", "t1") leaves getGTX_ID() as "g1", getPTX_ID() as "p1" and getTX_ID() as "t1", written in one place. For the overload, a source whose GTX_ID is "g2", PTX_ID is null and TX_ID is "t2" gives RB_GTX_ID "g2", RB_PTX_ID null and RB_TX_ID "t2". The null is carried across faithfully rather than leaving the old rollback parent id behind.

Nothing else in the class needs to change. getTableName stays as it is, and so do all existing accessors and field declarations. No caller that uses the single setters today sees any difference.

A test should pin down that each grouped setter writes every field in its group, including overwriting earlier non-null values with null. It should show that the grouped setters touch no field outside their group, so setting the rollback triple leaves GTX_ID, PTX_ID and TX_ID untouched. It should also show that the record overload copies the source's own three ids into the RB_ fields and leaves the source unmodified.

@@ -24,7 +24,8 @@
 	  private String DS;
 	  /**
 	   * GTX_ID, PTX_ID and TX_ID reappear as RB_ fields (all three) and CHILD_ fields (GTX_ID and
-	   * TX_ID only), each stored on its own with no check that they agree.
+	   * TX_ID only). Each group can be set in one call, but the fields are still stored on their
+	   * own with no check that they agree with each other or across groups.
 	   */
 	  private String GTX_ID;
 	  private String PTX_ID;
@@ -133,6 +134,15 @@
 	public void setTX_ID(String tX_ID) {
 		TX_ID = tX_ID;
 	}
+	/**
+	 * Sets GTX_ID, PTX_ID and TX_ID together so one transaction's identifiers are written in a
+	 * single call. Values are stored as given, the same as the single-field setters.
+	 */
+	public void setTransactionIds(String gTX_ID, String pTX_ID, String tX_ID) {
+		GTX_ID = gTX_ID;
+		PTX_ID = pTX_ID;
+		TX_ID = tX_ID;
+	}
 	public String getSTATUS() {
 		return STATUS;
 	}
@@ -175,6 +185,13 @@
 	public void setCHILD_TX_ID(String cHILD_TX_ID) {
 		CHILD_TX_ID = cHILD_TX_ID;
 	}
+	/**
+	 * Sets CHILD_GTX_ID and CHILD_TX_ID together. Values are stored as given.
+	 */
+	public void setChildTransactionIds(String cHILD_GTX_ID, String cHILD_TX_ID) {
+		CHILD_GTX_ID = cHILD_GTX_ID;
+		CHILD_TX_ID = cHILD_TX_ID;
+	}
 	public String getRB_GTX_ID() {
 		return RB_GTX_ID;
 	}
@@ -192,6 +209,21 @@
 	}
 	public void setRB_TX_ID(String rB_TX_ID) {
 		RB_TX_ID = rB_TX_ID;
+	}
+	/**
+	 * Sets RB_GTX_ID, RB_PTX_ID and RB_TX_ID together. Values are stored as given.
+	 */
+	public void setRollbackTransactionIds(String rB_GTX_ID, String rB_PTX_ID, String rB_TX_ID) {
+		RB_GTX_ID = rB_GTX_ID;
+		RB_PTX_ID = rB_PTX_ID;
+		RB_TX_ID = rB_TX_ID;
+	}
+	/**
+	 * Copies the GTX_ID, PTX_ID and TX_ID of the given record into RB_GTX_ID, RB_PTX_ID and
+	 * RB_TX_ID, nulls included. The source record is not changed and must not be null.
+	 */
+	public void setRollbackTransactionIds(SagasConfirming source) {
+		setRollbackTransactionIds(source.getGTX_ID(), source.getPTX_ID(), source.getTX_ID());
 	}
 	public String getCALL_ID() {
 		return CALL_ID;
